When the converter fails, it is hard to tell what went wrong. If the input stream cannot be read, `read` prints a bare stack trace and then still passes a null text on to decryption and parsing. Errors from the encryptor or the JSON layer come out with no hint of which converter or target type was involved. In `writer`, a serializer or encryptor that returns null ends in an unexplained NullPointerException at the byte conversion.

Each failure should report the converter name, the step that failed and the type involved. An unreadable stream should give null. A null serialized or encrypted text should write nothing. Exceptions that callers already catch must keep their types.

Today `read` copies the source into a `ByteArrayOutputStream`, decodes it as UTF-8 and assigns `text` only after the copy succeeds. If `IOUtils.copyStream` throws, the catch block calls `e.printStackTrace()` and execution falls through with `text` still null. With an encryptor set, `encryptor.decrypt(null)` is then called. What that does depends on the encryptor, and most likely it throws a NullPointerException from somewhere deep inside it. Without an encryptor, `fromJson(null, type)` runs on text that never existed. The comment above the catch even admits this. The step that actually failed ends up hidden behind a second, unrelated error.

`writer` has the same kind of weakness. `toJson(data)` and `encryptor.encrypt(json)` are trusted to return text, and `json.getBytes()` dereferences the result at once. If a subclass's `toJson` returns null, or the encryptor returns null, the caller gets a NullPointerException from the byte conversion. Nothing in it says which converter or which data class was being written. When `sink.write` fails, the output is a bare stack trace with no context either.

I want one small private helper that builds a single line: the converter name in brackets, the action that failed, the target, and the cause's `toString()` when there is one. It writes that line to `System.err`. `converterName()` already exists and gives a short, recognisable label such as "gson" for `GsonConverter`, so the helper uses it. For `read`, the target is the `Type`. For `writer`, it is `data.getClass().getName()`. This matches the file's current habit of reporting to the console. It adds no new dependency and no logging framework.

The real question is what each failure should do after it is reported. Rethrowing an unreadable stream as some new runtime exception would be a visible change in contract. Converters are probably used on cache read paths, where a miss is already expressed as null, and the blank-source case already returns null. So on an `IOException` during the copy, `read` reports the failure, still prints the stack trace, and returns null. It no longer feeds null into `decrypt` or `fromJson`. The `finally` block still closes `baos` on that early return, so the buffer handling stays the same, and the source stream is still the caller's to close.

Decryption and parsing are different. Their exceptions are real signals, and a caller may well catch a specific parser exception type. Wrapping them would break that. So I catch `RuntimeException` around `encryptor.decrypt` and around `fromJson`, print the context line, and rethrow the same instance with `throw e`. The type, message and stack trace reach the caller unchanged. They are just preceded by a line naming the converter and the type. The same approach covers `toJson` and `encrypt` in `writer`. I leave out the stack trace in these rethrow paths, because whoever handles the exception will probably print it again.

A decryptor that returns null probably signals bad ciphertext or a wrong key. Today that null goes into `fromJson`, which for the Gson-based converter most likely yields null anyway. So returning null right after reporting "decrypting cache data failed" changes nothing about the result and makes the cause visible. In `writer`, a null from `toJson` or `encrypt` now gets reported and the method returns without touching the sink. It no longer throws a NullPointerException. That is the one behaviour change a caller of `writer` can notice, and it matches how the method already treats blank input: it writes nothing.

Here is a concrete case. A `GsonConverter` with an encryptor reads from a stream whose `read` throws `IOException("closed")`, with type `User.class`. Today the stack trace prints, then `decrypt(null)` runs and probably fails with its own NullPointerException, which the caller receives. With the new code, stderr shows "[gson] reading cache stream failed for class com.x.User: java.io.IOException: closed", the stack trace follows, and `read` returns null. A second case: a subclass whose `toJson` returns null for some object of class `com.x.Order`. Today `writer` throws a NullPointerException at `json.getBytes()`. Afterwards it prints "[gson]-style name] serializing cache data failed for com.x.Order" and writes nothing.

When `sink.write` fails, the report includes the byte count, "writing N bytes of cache data", so a partial or oversized write is easier to reason about. The stack trace is still printed there, as before, and the exception is still swallowed. Some callers may rely on `writer` never throwing for I/O, so I keep that.

Some things stay as they are. `json.getBytes()` still uses the platform charset. Changing it to UTF-8 would alter stored bytes on some platforms, and this task is about error reporting, not format. The blank checks at the top of both methods are unchanged. So is `converterName()` itself. The stale comment about null text being passed on gets replaced with one describing the early return.

Tests should pin down four things. A source stream that throws during copy makes `read` return null, with or without an encryptor, and never calls the encryptor. A `fromJson` that throws makes the very same exception instance reach the caller. A subclass whose `toJson` returns null leaves the `ByteArrayOutputStream` sink empty and throws nothing. An encryptor that returns null from `encrypt` behaves the same way. Capturing `System.err` lets a test also check that the reported line starts with the bracketed converter name.

@@ -62,6 +62,23 @@
         return index > 0 ? simpleName.substring(0, index).toLowerCase() : simpleName.toLowerCase();
     }
 
+    /**
+     * 输出带上下文的错误信息：转换器名称、失败的操作以及目标类型
+     *
+     * @param action 失败的操作
+     * @param target 目标类型或数据类型
+     * @param cause  异常，可为null
+     */
+    private void reportFailure(String action, Object target, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append('[').append(converterName()).append("] ").append(action)
+                .append(" failed for ").append(target);
+        if (cause != null) {
+            message.append(": ").append(cause);
+        }
+        System.err.println(message);
+    }
+
     @Override
     public <T> T read(InputStream source, Type type) {
         // Stays null when the source or type is blank.
@@ -75,18 +92,34 @@
                 byte[] datas = baos.toByteArray();
                 text = new String(datas, "UTF-8");
             } catch (IOException e) {
-                // If copying fails, text may stay null and is still passed on to decryption and
-                // parsing.
+                // If copying fails there is no trustworthy text to decrypt or parse, so the
+                // failure is reported and null is returned, as for a blank source.
+                reportFailure("reading cache stream", type, e);
                 e.printStackTrace();
+                return null;
             } finally {
                 // Only the buffer is closed here, so closing the source stream is left to the
                 // caller.
                 IOUtils.closeQuietly(baos);
             }
             if (encryptor != null) {
-                text = encryptor.decrypt(text);
+                try {
+                    text = encryptor.decrypt(text);
+                } catch (RuntimeException e) {
+                    reportFailure("decrypting cache data", type, e);
+                    throw e;
+                }
+                if (text == null) {
+                    reportFailure("decrypting cache data", type, null);
+                    return null;
+                }
             }
-            result = fromJson(text, type);
+            try {
+                result = fromJson(text, type);
+            } catch (RuntimeException e) {
+                reportFailure("parsing cache data", type, e);
+                throw e;
+            }
         }
         return result;
     }
@@ -95,14 +128,35 @@
     public void writer(OutputStream sink, Object data) {
         // Nothing is written when either the sink or the data is blank.
         if (Preconditions.isNotBlanks(sink, data)) {
-            String json = toJson(data);
+            String target = data.getClass().getName();
+            String json;
+            try {
+                json = toJson(data);
+            } catch (RuntimeException e) {
+                reportFailure("serializing cache data", target, e);
+                throw e;
+            }
+            if (json == null) {
+                reportFailure("serializing cache data", target, null);
+                return;
+            }
             if (null != encryptor) {
-                json = encryptor.encrypt(json);
+                try {
+                    json = encryptor.encrypt(json);
+                } catch (RuntimeException e) {
+                    reportFailure("encrypting cache data", target, e);
+                    throw e;
+                }
+                if (json == null) {
+                    reportFailure("encrypting cache data", target, null);
+                    return;
+                }
             }
             byte[] bytes = json.getBytes();
             try {
                 sink.write(bytes, 0, bytes.length);
             } catch (IOException e) {
+                reportFailure("writing " + bytes.length + " bytes of cache data", target, e);
                 e.printStackTrace();
             }
         }
